The LYWSD03MMC driver refuses to start unless a bind key is supplied as the token parameter, even though it already knows how to decode frames that arrive unencrypted. Users whose sensors advertise in plain form, or who do not have the key yet, get no readings at all. The driver should accept a missing or empty token and still connect, decoding unencrypted frames as it does today. Encrypted frames should then be forwarded raw, with a single log hint that a key is needed. A token that is given but yields no key bytes should still be rejected.

Today `init` treats the bind key as mandatory. It passes the token straight to `Utils.parseHexBinary`. If the result is null or has no bytes, `result` becomes `INVALID_DATA`. If the parse throws, the catch turns that into `FAULT`. Either way `iface.connect` is never reached, because it only runs while `result` is still `OK`. So an instance without a usable token never receives a single packet.

That requirement is stricter than the receive path needs. The handler in `receiver_init` already splits on bit 0x0008 of `frame_ctrl`. When the bit is clear, it copies `length - 18` bytes from offset 11 and passes them to the `DeviceHandler` without touching `bind_key` or `cipher`. Only the branch with the bit set uses the key. The driver can therefore serve unencrypted sensors perfectly well; the gate in `init` is what stops it.

Take a sensor sending a 22-byte frame with `frame_ctrl` 0x5050 and device type 0x055B. Masking gives 0xF040 & 0x5050 = 0x5040, so the frame is accepted, and bit 0x0008 is clear. The driver would copy four bytes starting at offset 11 and forward them. But with no TOKEN in the params map, `l_params.get` returns null. What `Utils.parseHexBinary(null)` does probably ends in either `INVALID_DATA` or `FAULT`, and the interface stays disconnected. An empty token string probably parses to an empty array and ends in `INVALID_DATA`. In both cases that frame is never seen.

What I want is for a missing or empty token to mean "run without a key". I read the token string first. If it is null or empty, I leave `bind_key` and `cipher` null, keep `result` at `OK`, and let the connect step run. If the token is non-empty, I keep the old behaviour exactly. It is parsed, an empty or null result still gives `INVALID_DATA`, a parse exception still gives `FAULT`, and a good key creates the `CCMBlockCipher`.

I do not trim the token before parsing. A token with stray whitespace keeps whatever outcome it has today, and only the truly absent or empty cases change. A null `l_params` still throws inside the try and still yields `FAULT`, as now.

The other option the code suggests is to keep `INVALID_DATA` and let callers fall back somehow. But `INVALID_DATA` blocks the connect, so there is nothing to fall back to. A separate flag parameter would need a parameter id that the driver does not have.

Treating an absent token as keyless mode is the least surprising choice. The parameter already means "the key", so no key means no decryption. A given but broken token still has to fail loudly. A typo in a real key should not silently turn into a driver that drops every encrypted reading.

On the receive side, the encrypted branch must not run without a cipher. Today it would call `cipher.init` on a null reference. The resulting `NullPointerException` would be caught and logged for every single encrypted advertisement, and those arrive many times a minute.

I am adding an explicit branch before the decryption: when `cipher` is null, decoding is skipped. The raw packet is still forwarded afterwards by the existing `l_handler.event(inst, l_packet)` line, which sits outside the try. A boolean `missing_key_reported` makes sure the hint is logged only once. I log it through the same `log(...)` call the catch already uses, handing it an exception that carries the message, so the logging style matches the rest of the handler.

The flag is reset in `init`, together with `bind_key` and `cipher`. A re-initialised instance then reports afresh, and one that moves from keyed to keyless does not keep a stale cipher.

Now the same 0x5050 frame under the new lines. With no token, `init` returns whatever `iface.connect` returns, and the frame's four payload bytes reach `event` as before. Take instead a frame with `frame_ctrl` 0x5858 in keyless mode. It passes the 0x5040 mask, has bit 0x0008 set, and finds `cipher` null. The first such frame logs the hint. Every such frame, the first included, is forwarded only raw. With a key configured, the 0x5858 frame is decrypted exactly as today, because the keyed path is untouched.

Several comments become false and need mending. The class header says `init` parses the key and creates the cipher. The comment before `iface.connect` says packets can always be decrypted. The field comment should also say that `bind_key` may be null.

The caller that builds a params map, calls `init`, then `receiver_init` and `event`, keeps working unchanged when it passes a token. The only visible difference for callers is that `init` now returns the connect result instead of `INVALID_DATA` or `FAULT` when the token is absent or empty.

A test should pin down four cases. No token connects and forwards a decoded unencrypted frame. An empty token behaves the same. A non-hex or zero-length-after-parse token still fails without connecting. In keyless mode an encrypted frame produces one log line and one raw event, and a second such frame produces no additional log line.

@@ -2,7 +2,9 @@
  * Listens for advertisement packets from temperature and humidity sensors on a service UUID
  * matching DATA_SERVICE_UUID, decrypts them with AES-CCM when needed, and turns the readings into
  * measures. init must run first: it parses the bind key from the token parameter, creates the
- * cipher and connects the interface. receiver_init installs a handler that passes each decoded
+ * cipher and connects the interface. The bind key is optional: with a missing or empty token the
+ * instance still connects and decodes unencrypted frames, while encrypted frames are forwarded
+ * raw only. receiver_init installs a handler that passes each decoded
  * record, then the raw packet, to the DeviceHandler. event parses one record and updates the temp,
  * humidity and bat_level fields, which persist between calls.
  */
@@ -38,8 +40,18 @@
 	 */
 	private static final String DATA_SERVICE_UUID = "(0{4})?fe95-.*";
 
+	/**
+	 * AES key and cipher for encrypted frames; both stay null when no token is given, in which
+	 * case only unencrypted frames are decoded.
+	 */
 	private byte[] bind_key = null;
 	private CCMBlockCipher cipher;
+
+	/**
+	 * Set once an encrypted frame has been skipped for lack of a bind key, so the hint is logged
+	 * only once per init.
+	 */
+	private boolean missing_key_reported = false;
 
 	/**
 	 * Last decoded values, kept across records so each event call reports all three; each is null
@@ -61,14 +73,25 @@
 
 		if (EProcResult.OK == result) {
 			try {
-				bind_key = Utils.parseHexBinary(l_params.get(EParamType.TOKEN.get_id()));
-
-				// An empty or missing hex key gives INVALID_DATA and the interface is not
-				// connected.
-				if (null == bind_key || 0 == bind_key.length) {
-					result = EProcResult.INVALID_DATA;
+				String token = l_params.get(EParamType.TOKEN.get_id());
+
+				missing_key_reported = false;
+
+				if (null == token || token.isEmpty()) {
+					// No token: run without a key. Unencrypted frames are still decoded,
+					// encrypted ones are only forwarded raw.
+					bind_key = null;
+					cipher = null;
 				} else {
-					cipher = new CCMBlockCipher(new AESEngine());
+					bind_key = Utils.parseHexBinary(token);
+
+					// A given token that yields no key bytes gives INVALID_DATA and the
+					// interface is not connected.
+					if (null == bind_key || 0 == bind_key.length) {
+						result = EProcResult.INVALID_DATA;
+					} else {
+						cipher = new CCMBlockCipher(new AESEngine());
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -76,8 +99,8 @@
 			}
 
 			if (EProcResult.OK == result) {
-				// Connecting happens only after the key and cipher are ready, so received packets
-				// can always be decrypted.
+				// Connecting happens only after the key and cipher are ready, or keyless mode is
+				// chosen, so an encrypted packet never meets a half-initialised cipher.
 				result = iface.connect(iface.get_params());
 			}
 		}
@@ -110,12 +133,20 @@
 
 							if (0x055B == device_type && 0x5040 == (0xF040 & frame_ctrl)) {
 								// Bit 0x0008 of frame_ctrl selects the encrypted layout; without
-								// it the payload is copied out as is.
+								// it the payload is copied out as is. Encrypted frames are only
+								// decoded when a bind key is configured.
 								if (0 == (frame_ctrl & 0x0008)) {
 									// Just retranslate
 									byte[] data = new byte[l_packet.get_length() - 18];
 									System.arraycopy(l_packet.get_data(), 11, data, 0, data.length);
 									l_handler.event(inst, new Packet(data, 0, data.length));
+								} else if (null == cipher) {
+									// No bind key: the payload cannot be decrypted, so only the
+									// raw packet below is forwarded; the hint is logged once.
+									if (!missing_key_reported) {
+										missing_key_reported = true;
+										log(new Exception("Encrypted frame skipped: no bind key given in the token parameter"));
+									}
 								} else {
 									// Nonce: MAC address, device type, frame counter, extended counter
 									byte[] nonce = new byte[12];
